Every call to the logger does far more work than it needs to, and it sits on busy paths such as the request code, which logs several lines per call. Each call re-resolves the fixed write level by comparing strings and builds a brand-new date formatter. Calls with a level above Error still capture a stack trace and build a whole message that is then thrown away. Logging should cost less per call while producing exactly the same output, including the timestamp text, which must keep following the device's current time zone.

The private write does its setup on every call, even though most of it never changes. It starts by setting a local writeLevel to the literal "VERBOSE" and then runs up to five equals comparisons to turn that name into a numeric threshold. Because the name is a fixed literal, the result is always Verbose, which is 0. None of this depends on the message or the level. It is pure overhead on each log line, and it can be resolved once when the class loads.

The stack capture runs before anyone checks whether the message can be written at all. The level test only compares against the lower threshold. The comment by the switch already admits that a level above 4, such as 7, passes that test, matches no case, and writes nothing. By then the code has built a Throwable, filled in the whole stack trace, appended five parts to a buffer and formatted a date. The call WLog.write("dropped", 5) in the tests goes through all of that only to produce no output. Filling in the stack trace is the most expensive step in the method, so this wasted work is worth cutting.

The timestamp is the other big cost. A new SimpleDateFormat is built on every call, which means parsing the pattern and setting up a Calendar for Locale.TAIWAN. Then a Date is allocated and formatted. The comment says this is done on purpose so that no formatter is shared across threads, and that concern is right, because SimpleDateFormat is not thread safe. But sharing is not the only alternative to building a new one each time. A formatter kept per thread in a ThreadLocal is safe and is built once per thread. The pattern only resolves to whole seconds, so the formatted text is the same for every call within a second. If each thread also remembers the last second it formatted and the resulting string, a burst of log lines reuses that string and never calls format again.

One behaviour would quietly change if I simply cached a formatter. A fresh SimpleDateFormat takes TimeZone.getDefault() when it is built, so today every line follows the device's current zone, even right after the user changes it. A long-lived formatter would keep whatever zone it started with. To keep the output the same, the per-thread cache compares the current default zone with the formatter's zone on each call. When they differ, it sets the new zone and reformats. That costs one TimeZone clone per call, which is still far cheaper than building a formatter, and it needs an import of java.util.TimeZone. I write the cache as a small nested class holding the formatter, the last second and the last text. The cached text starts as null and the second starts at Long.MIN_VALUE, so the first call always formats.

For the threshold I keep the existing name-to-level mapping but move it into a static helper. A constant holding the resolved value is computed from it once. That keeps "VERBOSE" as the one place to change the level, and the mapping, including DEFAULT_WRITE_LEVEL as the fallback, stays exactly as it is today. The test in write then becomes a single range check: the level must be at least the threshold and at most Error. A negative level is still dropped, as before. A level above Error is now dropped before the Throwable is created, which matches what happened to it before: nothing was written.

I thought about replacing the Throwable with Thread.currentThread().getStackTrace(). That call adds its own frames, so the stack indexes would shift, and it is not cheaper on Android in any case. The frame arithmetic documented on DEFAULT_STACK depends on the Throwable being created inside the private write, so I leave it alone. The "Out of range" branch also stays, since it still guards short stacks.

The message buffer is a StringBuffer, which synchronizes on every append, and there are ten appends per line. It is a local and never escapes the method, so a StringBuilder gives the same result without the locks. I also size it up front to the message length plus a fixed margin, so long messages, such as the request pairs the request code dumps, do not force repeated growth. A null message is still appended as the text "null", as StringBuffer did. The sizing has to treat a null message as length zero, or it would throw before that append.

Two comments become false and need fixing. The one claiming a new formatter is built per call now describes the per-thread cache, and it keeps the note that hh is a 12-hour clock with no AM/PM marker. The one by the switch saying a level above 4 passes the threshold and writes nothing now says such levels are filtered before the stack is captured, so every level reaching the switch matches a case.

Take WLog.write("hello", WLog.Warning). Today it compares strings to get threshold 0, captures the stack, builds a formatter, formats the date, and logs "hello | <class> | <method> | line : <n> | <date>" through Log.w. With the new lines it compares 3 against 0 and 4, captures the stack, and fetches the date text from the thread's cache. It logs exactly the same string through Log.w. A second call on the same thread within the same second reuses that date string without formatting. For WLog.write("dropped", 5), the current code does all the same work and then writes nothing. The new code fails the check that 5 is at most 4 and returns at once, again writing nothing.

A test should pin down a few things. Warning and the default Error level still reach their Log methods with the caller's class and method in the text. Level 5 and a negative level still produce no log entries. The timestamp part still has the yyyy/MM/dd hh:mm:ss shape. Also worth covering: two writes after the default time zone changes should show the new zone's hour, which guards the zone check in the cache.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WLog {
     private final static String TAG_NAME = WLog.class.getSimpleName();
@@ -31,6 +32,19 @@
     public final static int Warning = 3;
     public final static int Error = 4;
     private final static String SEPARATOR = " | ";
+    /**
+     * Name of the lowest level that is written; resolved once into WRITE_THRESHOLD.
+     */
+    private final static String WRITE_LEVEL = "VERBOSE";
+    /**
+     * WRITE_LEVEL is fixed to VERBOSE, so the threshold is Verbose (0): any level of 0 or more
+     * passes, and a negative level is dropped.
+     */
+    private final static int WRITE_THRESHOLD = resolveThreshold(WRITE_LEVEL);
+    private final static ThreadLocal<TimeStamp> TIME_STAMP = new ThreadLocal<TimeStamp>() {
+        @Override
+        protected TimeStamp initialValue() { return new TimeStamp(); }
+    };
     public WLog() {}
     public static void write(int message) { WLog.write(Integer.toString(message),DEFAULT_MESSAGE_LEVEL,DEFAULT_STACK); }
     public static void write(int message,int level) { WLog.write(Integer.toString(message),level,DEFAULT_STACK); }
@@ -40,11 +54,29 @@
     public static void write(float message,int level) { WLog.write(Float.toString(message),level,DEFAULT_STACK); }
     public static void write(double message) { WLog.write(Double.toString(message),DEFAULT_MESSAGE_LEVEL,DEFAULT_STACK); }
     public static void write(double message,int level) { WLog.write(Double.toString(message),level,DEFAULT_STACK); }
-    private static void write(String message,int level,int stackIndex) {
-        String writeLevel = "VERBOSE";
+    /**
+     * Per-thread timestamp cache. SimpleDateFormat is not thread safe, so each thread keeps its
+     * own formatter; the text only changes once a second, so it is reformatted only when the
+     * second or the default time zone changes. hh is a 12-hour clock with no AM/PM marker.
+     */
+    private final static class TimeStamp {
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.TAIWAN);
+        private long lastSecond = Long.MIN_VALUE;
+        private String lastText = null;
+
+        String format(long now) {
+            TimeZone zone = TimeZone.getDefault();
+            long second = now / 1000;
+            if (lastText == null || second != lastSecond || !zone.equals(format.getTimeZone())) {
+                format.setTimeZone(zone);
+                lastText = format.format(new Date(now));
+                lastSecond = second;
+            }
+            return lastText;
+        }
+    }
+    private static int resolveThreshold(String writeLevel) {
         int defaultLevel = DEFAULT_WRITE_LEVEL;
-        // writeLevel is fixed to VERBOSE, so the threshold is always Verbose (0): any level of 0
-        // or more passes, and a negative level is dropped.
         if( writeLevel != null )
         {
             if (writeLevel.equals("VERBOSE"))   { defaultLevel = Verbose; }
@@ -53,8 +85,13 @@
             if (writeLevel.equals("WARN"))      { defaultLevel = Warning; }
             if (writeLevel.equals("ERROR"))     { defaultLevel = Error; }
         }
-        if(level >= defaultLevel) {
-            StringBuffer logMessage = new StringBuffer();
+        return defaultLevel;
+    }
+    private static void write(String message,int level,int stackIndex) {
+        // Levels below WRITE_THRESHOLD are dropped; a level above Error matches no Log method, so
+        // it is dropped here too, before the stack trace is captured.
+        if(level >= WRITE_THRESHOLD && level <= Error) {
+            StringBuilder logMessage = new StringBuilder((message == null ? 0 : message.length()) + 128);
             Throwable throwable = new Throwable();
             StackTraceElement[] elements = throwable.getStackTrace();
 
@@ -72,14 +109,11 @@
                 logMessage.append(stackElement.getClassName()); logMessage.append(SEPARATOR);
                 logMessage.append(stackElement.getMethodName()); logMessage.append(SEPARATOR);
                 logMessage.append("line : "); logMessage.append(stackElement.getLineNumber());
-                // A new formatter is built on each call, so none is shared across threads; hh is a
-                // 12-hour clock with no AM/PM marker.
-                SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.TAIWAN);
-                Date date = new Date();
-                String sDate = sdFormat.format(date);
+                // Each thread formats with its own cached formatter, reused within the same second.
+                String sDate = TIME_STAMP.get().format(System.currentTimeMillis());
                 logMessage.append(SEPARATOR); logMessage.append(sDate);
-                // A level above 4, such as 7, passes the threshold but matches no case, so nothing
-                // is written.
+                // Levels above Error, such as 7, were filtered before the stack was captured, so
+                // every level reaching here matches a case.
                 switch (level)
                 {
                     case Verbose:   { Log.v(TAG_NAME,logMessage.toString()); break; }
